The respawn test in the player lifecycle tests checks the client's spirituality, sanity and luck mirrors, but it only clears the ability slot mirror beforehand. The other three still hold what was synced before the death, so those checks pass even if nothing is resent after respawning. The client's beyonder mirror and spirituality max are never checked after respawn. The login test never checks the client's slot names, even though its name claims abilities are reinitialized. Every client-side check in these tests should only pass if the sync under test actually delivered the value.

These tests prove two things about client-side data after a lifecycle event. The server sends the right values, and the client mirrors receive them. The login test does this carefully. After the player leaves, it calls ClientSpiritualityData.set(0, 0), ClientBeyonderData.reset(), ClientSanityData.set(0, 0) and ClientLuckData.set(0, 0). Its comment explains why: the values seen after rejoining can then only come from the login sync.

The respawn test only half does this. After server.respawn(dev) it calls ClientAbilityData.reset(), with a comment saying the slot name can then only come from a resync after respawn. It then asserts 37 for ClientSpiritualityData.get(), 40 for ClientSanityData.get() and 25 for ClientLuckData.get(). None of those three mirrors is cleared.

seerWithState sets spirituality to 37, sanity to 40 and luck to 25 on the living player. The setup probably ticks the server on the way, so the client mirrors very likely already hold exactly those numbers before dev.kill() is called.

Under the present lines, picture a respawn that forgets to resync spirituality. The client spirituality mirror still reads 37 from before the death, and the assertion compares 37 with 37 and passes. The same holds for sanity and luck. So these three checks can only catch a resync that sends a wrong value. They cannot catch one that is missing, and a missing resync is the more likely way a respawn handler breaks.

Two more gaps come from the same habit. The respawn test never looks at the client's spirituality max or the client beyonder mirror, although its name says the beyonder state is carried. The login test never resets or reads ClientAbilityData. Its slot-name mirror is left as it was, and it ends with no client-side evidence for the "reinitializes abilities" part of its name. Its only ability checks are server-side: a group and an active preset exist.

The fix follows the pattern the login test already uses and applies it to every client mirror in both tests. I want one helper that zeroes all five mirrors the tests read: spirituality with its max, beyonder, sanity, luck and the ability slots. I also want one helper that asserts every mirror shows the Seer 9 from seerWithState. That means 37 out of 100 spirituality, a beyonder on "seer" at sequence 9, sanity 40, luck 25 and "Mineral Divination" in slot 0.

Both tests then call the clearing helper at the point where they clear today. In the login test that is after server.leave(dev). In the respawn test it is after server.respawn(dev), where ClientAbilityData.reset() sits now. Both run server.tick() and then call the asserting helper. The comments at the two clearing points change to match. The login comment now mentions the slot names. The respawn comment no longer claims that only slot data is reset, and it says why the other mirrors must be cleared too.

I considered simply adding the three missing set(0, 0) calls inline in the respawn test. But the two tests would still list different sets of mirrors to clear and check, and this gap grew out of exactly that drift. A shared pair of helpers keeps "what the client must see for this player" in one place. That way the two tests cannot fall out of step again. The checks the login test makes today all still appear, including the comment about the max rising from 50 to 100, which moves into the asserting helper with its assertion. The respawn test's existing checks also survive in the helper, so no check is dropped or loosened.

The clearing stays after server.respawn(dev) in the respawn test rather than moving before it. That position matches the existing comment about a resync "after respawn". The test already assumes that packets from the respawn reach the client on the following tick, not during the respawn call. If they arrived during the call, the existing ClientAbilityData.reset() would already wipe the slot name, and the test would fail today. Keeping the same position changes nothing about that assumption.

In the login test I also want a server-side check that slot 0 holds "seer_basic" right after joining, before the tick. That sits next to the existing group and active-preset checks, which already claim the abilities are in place before the first tick. It ties the client's slot name after the tick to server state that existed at login, so a client-side failure points at the sync and not at a lost slot assignment.

There are edge cases in what the new checks demand. After respawn the client beyonder mirror must report isBeyonder true, pathway "seer" and sequence 9, and the spirituality max must be 100. The present test never asked for either. This assumes the respawn path resends beyonder and spirituality-max data the way the login path does. That is probably so, since the test's name claims the beyonder state carries and the server-side max is already asserted to be 100. If it turns out the respawn path sends only part of the data, these checks are meant to fail and expose that.

After login, the client slot-name mirror must read "Mineral Divination" for slot 0. This is the same value the respawn test already expects from a resync, and it relies on the login path sending ability slots. That is likely, given that login already sets up groups and the active preset.

Take the respawn case with a handler that resends everything correctly. Under both old and new lines the mirrors end at 37, 40 and 25 with slot 0 named "Mineral Divination", and the test passes. Now take a handler that resends only ability slots. Under the present lines the test still passes, because spirituality, sanity and luck keep their pre-death 37, 40 and 25. Under the new lines those mirrors sit at 0 after clearing and nothing raises them, so the spirituality assertion fails with 0 against 37. That failure is what the test should report. The leave-and-join test reads no client mirrors and does not tick, so it needs no change for this purpose.

@@ -30,6 +30,31 @@
         dev.getData(ModAttachments.LUCK_DATA).set(25);
     }
 
+    /**
+     * Zeroes every client mirror these tests read, so that a value checked afterwards can only
+     * have come from a sync sent after this call.
+     */
+    private static void clearClientMirrors() {
+        ClientSpiritualityData.set(0, 0);
+        ClientBeyonderData.reset();
+        ClientSanityData.set(0, 0);
+        ClientLuckData.set(0, 0);
+        ClientAbilityData.reset();
+    }
+
+    /** Checks that every client mirror shows the Seer 9 that {@link #seerWithState()} sets up. */
+    private static void assertClientMirrorsShowTheSeer() {
+        assertEquals(37, ClientSpiritualityData.get());
+        // The max rises to 100 for a Seer 9, up from 50 as a non-beyonder.
+        assertEquals(100, ClientSpiritualityData.getMax());
+        assertTrue(ClientBeyonderData.isBeyonder());
+        assertEquals("seer", ClientBeyonderData.getPathway());
+        assertEquals(9, ClientBeyonderData.getSequence());
+        assertEquals(40, ClientSanityData.get());
+        assertEquals(25, ClientLuckData.get());
+        assertEquals("Mineral Divination", ClientAbilityData.getAbilityName(0));
+    }
+
     @Test
     void loginSetsUpAndSyncsSpiritualityBeyonderSanityAndLuckAndReinitializesAbilities() {
         // A non-beyonder starts with 0 out of a max of 50.
@@ -38,27 +63,18 @@
 
         seerWithState();
         server.leave(dev);
-        // Client mirrors are zeroed so that the values after rejoining can only come from the
-        // login sync.
-        ClientSpiritualityData.set(0, 0);
-        ClientBeyonderData.reset();
-        ClientSanityData.set(0, 0);
-        ClientLuckData.set(0, 0);
+        // Client mirrors, slot names included, are zeroed so that the values after rejoining can
+        // only come from the login sync.
+        clearClientMirrors();
         dev = server.join("Dev", 2);
         // Groups and the active preset are in place before the first tick.
         assertNotNull(dev.getData(ModAttachments.ABILITY_DATA).getGroup("seer_basic"));
         assertNotNull(dev.getData(ModAttachments.ABILITY_DATA).getActivePreset());
+        assertEquals("seer_basic", dev.getData(ModAttachments.ABILITY_DATA).getSlotGroup(0).getId());
         // This tick lets the login syncs reach the client mirrors.
         server.tick();
 
-        assertEquals(37, ClientSpiritualityData.get());
-        // The max rises to 100 for a Seer 9, up from 50 as a non-beyonder.
-        assertEquals(100, ClientSpiritualityData.getMax());
-        assertTrue(ClientBeyonderData.isBeyonder());
-        assertEquals("seer", ClientBeyonderData.getPathway());
-        assertEquals(9, ClientBeyonderData.getSequence());
-        assertEquals(40, ClientSanityData.get());
-        assertEquals(25, ClientLuckData.get());
+        assertClientMirrorsShowTheSeer();
     }
 
     @Test
@@ -68,9 +84,9 @@
         dev.getData(ModAttachments.MONSTER_STATE).setMonster(true);
         dev.kill();
         ServerPlayer fresh = server.respawn(dev);
-        // Client slot data is reset so that the slot name below can only come from a resync after
-        // respawn.
-        ClientAbilityData.reset();
+        // Every client mirror is zeroed, not just the slot data, so that the values checked below
+        // can only come from a resync after respawn rather than from before the death.
+        clearClientMirrors();
         server.tick();
 
         BeyonderData beyonder = fresh.getData(ModAttachments.BEYONDER_DATA);
@@ -85,10 +101,7 @@
         assertEquals(25, fresh.getData(ModAttachments.LUCK_DATA).get());
         assertFalse(fresh.getData(ModAttachments.MONSTER_STATE).isMonster());
 
-        assertEquals("Mineral Divination", ClientAbilityData.getAbilityName(0));
-        assertEquals(37, ClientSpiritualityData.get());
-        assertEquals(40, ClientSanityData.get());
-        assertEquals(25, ClientLuckData.get());
+        assertClientMirrorsShowTheSeer();
     }
 
     @Test
